The tree and streaming parse paths of `NavigationalAction.Parser` each carry their own copy of two rules: how a field that fails to parse is reported, and which required fields are checked before the object is built. The report text is even assembled differently in the two copies, though it reads the same. Anyone who changes a required field or the wording has to remember both places, and a miss would make the paths disagree silently. Each rule should be stated once and apply to both paths. Results, exceptions, check order and report text must stay exactly as they are.

The parser accepts two kinds of input, a `JsonNode` tree and a streaming `JsonParser`, and each ends the same way. When a `JsonContractException` comes out of one field, the catch block hands it to `ServiceTypesProxy` with a long message and goes on. After the last field, `linkType`, `type` and `version` go through `JsonParsingUtils.checkNotNull` in that order, and the constructor is called with the Builder. All of this is written out twice. Neither rule depends on where the values came from, because by then everything needed is in the exception, the field name and the Builder.

The copies have already begun to differ in form. The tree path builds its message from a local `label`, while the streaming path concatenates a literal `"NavigationalAction"` in the same position. The resulting strings are equal today, but only because both happen to hold the same word. The required-field list carries more risk: if a fourth field became mandatory and only one path were updated, the same document would be accepted by one path and rejected by the other.

I want two private methods on `Parser`. `reportFieldFailure` takes the field name and the exception and makes the one call to the proxy. `checkAndBuild` takes the filled Builder, runs the three checks and returns the new object. Both catch blocks and both final returns then shrink to a single call each. The local `label` loses its second use, so I pass the literal straight to `throwIfNotObject`, which still receives the same text.

The larger temptation is to merge the two field loops as well. I leave them alone: one path works on nodes already in memory and the other on tokens, so a shared loop would need an abstraction over both, which costs more than it saves here. Moving the required checks into the `NavigationalAction` constructor is also wrong. That constructor is public and already answers a null `linkType` with a `NullPointerException`, whereas the parser goes through `checkNotNull` first, which is probably where the contract exception for a missing field comes from. The two kinds of failure should stay separate.

One detail decides the shape of `checkAndBuild`: the checks pass `this` as their second argument, so it has to be an instance method for `checkNotNull` to receive the same parser object as now. It declares `IOException` and `JsonContractException`, as the tree-side `parseInternal` does, so callers see no new checked type. The catch blocks stay where they are, around a single field, because that position is what lets parsing continue with the next one.

Take a document whose `cacheKey` value makes its sub-parser throw a `JsonContractException`, with the required fields all good. At present either path reports "cacheKey failed to parse when parsing NavigationalAction so we may drop this from the response (if field was required). Will try to continue parsing." and still returns an object. With the shared method the text is the same character for character, the same exception instance is passed on, and the object is still returned. Now take a document with `type` and `version` but no `linkType`. Today the Builder reaches the first check with a null `linkType`, and that check is given the name "linkType". Afterwards the same check runs first with the same three arguments, only one call deeper.

For callers nothing moves. Classes such as `Carousel`, `BrowseNode` and `ImageLink` create the parser with a single mapper argument, and that constructor keeps its signature and its behaviour. Both new methods are private, so they add nothing to the surface. The only trace of the change is an extra frame in a stack trace, which I do not expect anything to rely on.

A test should feed the same JSON text through both `parse` overloads and compare. A complete document should give equal objects. One with `linkType` missing should fail the same way on both sides, and so should one with `type` missing. A bad optional field should give one report per path with identical text, and an object in which that field is absent. That pins the agreement between the paths, which is the property this work is meant to protect.

@@ -181,6 +181,31 @@
             this.mLinkTypeParser = EnumParser.newParser(LinkType.class);
         }
 
+        /**
+         * Reports one field that failed to parse; the caller then goes on with the next field.
+         */
+        private void reportFieldFailure(final String fieldName, final JsonContractException e)
+        {
+            ServiceTypesProxy.getInstance()
+                    .exception(e, fieldName + " failed to parse when parsing NavigationalAction" +
+                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Builds the model once every field has been read, so a required field that was missing,
+         * null or failed to parse shows up here; for example, {"type": …, "version": 1} with no
+         * linkType reaches the first check with linkType null.
+         */
+        private NavigationalAction checkAndBuild(final NavigationalAction.Builder builderPoly) throws IOException, JsonContractException
+        {
+            JsonParsingUtils.checkNotNull(builderPoly.linkType, this, "linkType");
+            JsonParsingUtils.checkNotNull(builderPoly.type, this, "type");
+            JsonParsingUtils.checkNotNull(builderPoly.version, this, "version");
+            // The constructor checks linkType again, so a null that reaches it throws
+            // NullPointerException.
+            return new NavigationalAction(builderPoly);
+        }
+
         /*
          * ==============================================================
          * JsonNode --> Model
@@ -190,9 +215,8 @@
         private NavigationalAction parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException
         {
             NavigationalAction.Builder builderPoly;
-            String label = "NavigationalAction";
             // Rejects input that is not a JSON object before any field is read.
-            JsonParsingUtils.throwIfNotObject(jsonNode, label);
+            JsonParsingUtils.throwIfNotObject(jsonNode, "NavigationalAction");
 
             builderPoly = new NavigationalAction.Builder();
             // Names that match no case fall through the switch with no effect, so unknown fields
@@ -249,20 +273,10 @@
                 {
                     // The failure is only reported; the Builder field keeps its earlier value,
                     // null if it was never set, and the loop moves on to the next name.
-                    ServiceTypesProxy.getInstance()
-                            .exception(e, fieldName + " failed to parse when parsing " + label +
-                                    " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, e);
                 }
             }
-            // The three required fields are checked only after the loop, so a field that was
-            // missing, null or failed to parse shows up here; for example, {"type": …, "version":
-            // 1} with no linkType reaches this check with linkType null.
-            JsonParsingUtils.checkNotNull(builderPoly.linkType, this, "linkType");
-            JsonParsingUtils.checkNotNull(builderPoly.type, this, "type");
-            JsonParsingUtils.checkNotNull(builderPoly.version, this, "version");
-            // The constructor checks linkType again, so a null that reaches it throws
-            // NullPointerException.
-            return new NavigationalAction(builderPoly);
+            return checkAndBuild(builderPoly);
         }
 
         @Override
@@ -375,18 +389,13 @@
                     {
                         // Reports the failure and continues with the next field, as in the tree
                         // path.
-                        ServiceTypesProxy.getInstance()
-                                .exception(e, fieldName + " failed to parse when parsing " + "NavigationalAction" +
-                                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e);
                     }
                 }
             }
             // Applies the same required-field checks as the tree path, after the whole object has
             // been consumed.
-            JsonParsingUtils.checkNotNull(builderPoly.linkType, this, "linkType");
-            JsonParsingUtils.checkNotNull(builderPoly.type, this, "type");
-            JsonParsingUtils.checkNotNull(builderPoly.version, this, "version");
-            return new NavigationalAction(builderPoly);
+            return checkAndBuild(builderPoly);
         }
     }
 
